The room list forgets the user's search whenever it reloads. After a pull-to-refresh, or any new room list arriving, a fresh list is shown in full while the search box still shows the old text. The user sees rooms that don't match what they typed until they edit the query again. A search typed before the first list arrives is ignored in the same way. The typed search also does not reliably survive a rotation or the page's view being rebuilt. The list on screen should always match the text in the search box.

Today each emission of getRoomListResponseDTOMutableLiveData builds a list of RoomEntity objects, creates a brand new RoomListAdapter around it and installs that adapter on recRoomList. It then calls searchByRoomName, which replaces the query listener on searchByName so that later keystrokes reach the newest adapter. The existing comment admits the gap openly: text already in the box is not re-applied to the new list. A refresh therefore drops the filter. The SearchView still displays the query, but the adapter holds every room.

The same hole shows up in two more situations. No query listener exists until the first emission has been handled. Anything the user types while the first getChatList call is still loading reaches no filter at all, and the unfiltered list then appears under a non-empty box. When the fragment is rebuilt there is nothing in the fragment that carries the query across either. This can happen through a configuration change, or because it is a page in a ViewPager whose view gets destroyed and recreated while the fragment instance lives on. Any text that reappears in the box comes back only as a side effect of view state, and the new list ignores it.

Take a concrete case. The list has five rooms, the user types "card" and, assuming the adapter's filter matches room names, two rooms remain. The user pulls to refresh. With the present lines the new adapter shows all five rooms while the box still reads "card". With the new lines, once the list arrives the fragment reads "card" from the box and runs it through the new adapter's filter, so the two matching rooms are shown again. If the box is empty, both versions show the full list.

The fix has two halves. First, after searchByRoomName wires the listener to the new adapter, a small helper, applySearchQuery, reads the current query straight from searchByName.getQuery() and filters the new adapter with it. I read the box itself rather than trusting only a remembered value. That way text typed before any listener existed is still honoured, because the box is the one place that always holds what the user sees. The helper skips filtering when the query is empty. A freshly built adapter already holds the full list, so filtering with an empty string would only queue pointless work on the filter thread.

Second, the fragment keeps the last known query in a searchQuery field. Both listener callbacks update it, and applySearchQuery updates it too, so it follows the box in every path. onSaveInstanceState writes it under a KEY_SEARCH_QUERY entry. onCreateView reads it back when savedInstanceState is present and then calls setQuery(searchQuery, false) on the new search box. When only the view is rebuilt and the fragment instance survives, savedInstanceState may be null, but the field still holds the query, so the same setQuery call restores it. Passing false means the query is not submitted. Because the new view has no query listener yet at that point, no filter callback fires either.

Ordering in onCreateView matters. The query must be in the box before observers() runs. The observers are attached to the activity's lifecycle, and LiveData hands the latest value to a newly active observer during the observe call itself when the activity is already started. So the room-list observer may run synchronously inside observers(), and applySearchQuery must find the restored text already in place. I therefore put the restore right after the swipe listener is set, ahead of the initial getChatList and observers() calls. The existing comment about observers and LiveData stays accurate.

I considered keeping one adapter and swapping its data instead of recreating it, which would carry the filter state naturally. That depends on RoomListAdapter offering a way to replace its items, and I would have to check that. It would also change how the list is rebuilt, which is more than this feature needs. I also considered re-filtering only inside the refresh listener. That misses emissions that don't come from a pull, such as the initial load or changes caused by other fragments sharing the activity-scoped view model. The observer is the single point every new list passes through, so the filter belongs there.

There is also the view hierarchy's own state restoration. The SearchView's text field probably restores its text on its own after onCreateView. If a listener is already installed by then, that fires onQueryTextChange with the same text, which filters the current adapter with the query it already has. That is harmless, and searchQuery ends up holding the same value. The submit callback keeps its current behaviour of filtering and returning false. It now also records the query.

Edge cases: a query that matches nothing keeps the list empty after a refresh. That is correct, since the box still shows the query. Clearing the box still goes through onQueryTextChange with an empty string and filters the current adapter back to everything, as before. getQuery() on SearchView should never return null, but the helper treats null as empty so searchQuery is always a non-null string and safe to save. Filtering is asynchronous in a Filter, so for a brief moment after a new adapter is installed the full list may render before the filtered result is published. Today the full list simply stays, so this is strictly better.

A few supporting changes come with this. The override of onSaveInstanceState needs androidx.annotation.NonNull, which is a new import. The KEY_SEARCH_QUERY constant and the searchQuery field join the other fields. The comment above the searchByRoomName call in the observer currently says text already in the box is not re-applied. That becomes false, so I rewrite it to say the existing text is applied to the new list immediately. Nothing about how the fragment is created changes: ViewPagerAdapter still constructs it with new RoomListFragment(), and no public name moves.

A test should pin down three behaviours. With text in the search box, posting a new list to the live data must leave the adapter showing only the matching rooms rather than all of them. A query entered before the first list arrives must be applied as soon as that list is delivered. After recreating the fragment from saved state, the search box must show the previous query, and the first list delivered must already be filtered by it. A case with an empty box should confirm the full list still appears unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,14 @@
 
     private RoomListViewModel roomListViewModel;
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * The last text seen in the search box. It outlives the view, so a rebuilt view and every new
+     * room list can be filtered by what the user typed.
+     */
+    private String searchQuery = "";
+
     /**
      * The refresh spinner is cleared right after the request starts rather than when data arrives.
      * The progress bar bound to getIsLoading shows loading instead.
@@ -58,6 +67,13 @@
 
         fragmentRoomListBinding.swipeContainer.setOnRefreshListener(onRefreshListener);
 
+        // Put back the text the search box held before the view was rebuilt, either from the saved
+        // state or from this fragment instance when only its view was destroyed. This must happen
+        // before the observers run, so the first list delivered is already filtered by it.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        fragmentRoomListBinding.searchByName.setQuery(searchQuery, false);
+
         String deviceKey = SharedPref.getInstance(requireContext()).getStringCrypt("DeviceKey");
         roomListViewModel.getChatList(deviceKey);
         // The observers are tied to the activity's lifecycle, not the fragment view's. LiveData
@@ -65,6 +81,12 @@
         // this call is still delivered.
         observers();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     private void observers() {
@@ -91,8 +113,10 @@
             fragmentRoomListBinding.recRoomList.setLayoutManager(new LinearLayoutManager(getContext()));
             fragmentRoomListBinding.recRoomList.setAdapter(roomListAdapter);
             // The query listener is replaced on each emission, so searches always reach the newest
-            // adapter. Text already in the box is not re-applied to the new list.
+            // adapter. Text already in the box is applied to the new list right away, so a refresh
+            // keeps showing only the matching rooms.
             searchByRoomName(roomListAdapter);
+            applySearchQuery(roomListAdapter);
 
         });
 
@@ -106,6 +130,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
+                searchQuery = query;
                 roomListAdapter.getFilter().filter(query);
                 return false;
             }
@@ -113,9 +138,19 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
+                searchQuery = newText;
                 roomListAdapter.getFilter().filter(newText);
                 return false;
             }
         });
     }
+
+    private void applySearchQuery(RoomListAdapter roomListAdapter) {
+        // Read the box itself, so text typed before any listener was set is honoured too.
+        CharSequence query = fragmentRoomListBinding.searchByName.getQuery();
+        searchQuery = query == null ? "" : query.toString();
+        // A new adapter already holds the full list, so an empty box needs no filtering.
+        if (!searchQuery.isEmpty())
+            roomListAdapter.getFilter().filter(searchQuery);
+    }
 }
